The panel row squeezes every item into the given width, so a long list yields items too narrow to read or tap. Let a screen optionally limit how many items share the width, leaving the rest to scrolling. Reject limits below one; screens that set none keep today's layout.

Each bind gives the item a width of width / list.size(). The divisor is the whole list, so every added entry shrinks all the others, and nothing stops that. With a width of 1080, five items get 216 pixels each, which is comfortable, but ten get 108 each, which is cramped for an image, a name and a badge on a dense display. The adapter knows only the total width and the list, so a screen has no way to say how many items should fit at once.

I want the screen to state that number, and the divisor to become the smaller of it and the list size. With a limit of 4 and a width of 1080, ten items then get 270 pixels each instead of 108, while three items still get 360 because the list is shorter than the limit and the row stays filled. A minimum width in pixels would also work, but it would need tuning per density, and it would usually leave an uneven slice at the edge. A count keeps the equal division the code already does.

The guard panel and the manager panel both construct the adapter with a list, themselves and a width, so that three-argument form has to stay. It can pass Integer.MAX_VALUE as the limit, which makes the smaller value always list.size() and leaves their widths as they are. A limit of zero would divide by zero during a bind, far from the mistake, and a negative one would give a meaningless width, so I prefer to refuse anything below 1 at construction with an IllegalArgumentException. The divisor then stays at least one whenever a bind happens, and the comment about it needs to cover both values.

Items beyond the limit are only reachable if the RecyclerView scrolls horizontally; that depends on the layout manager the screen sets, so it has to be checked wherever a limit is used. Tests should pin the bound width for a list longer than the limit, equal to it and shorter than it, the unchanged width from the three-argument form, and the refusal of 0. The class description also needs to mention the limit, since the width is no longer always shared by every item.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of PanelItem views, one for each PanelItems entry, and divides the given width
- * equally among them. Each bind sets the item's name, image and badge. A tap clears the badge on
+ * equally among them. A caller may limit how many items share the width; the others get the same
+ * size and are left to scrolling. Each bind sets the item's name, image and badge. A tap clears the badge on
  * that view and passes the entry's type, the entry and the tapped view to the IBaseAdapter
  * callback.
  */
@@ -26,8 +27,18 @@
     private final List<PanelItems> list;
     private final int width;
     private final IBaseAdapter iBaseAdapter;
+    private final int maxVisibleItems;
 
     public PanelItemAdapter(List<PanelItems> list, IBaseAdapter iBaseAdapter, int width) {
+        this(list, iBaseAdapter, width, Integer.MAX_VALUE);
+    }
+
+    // maxVisibleItems is the largest number of items that share the width at once.
+    public PanelItemAdapter(List<PanelItems> list, IBaseAdapter iBaseAdapter, int width, int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
         this.list = list;
         this.iBaseAdapter = iBaseAdapter;
         this.width = width;
@@ -44,9 +55,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PanelItems item = list.get(position);
         // Integer division drops the remainder, so a width of 1080 spread over 5 items gives each
-        // one 216 pixels. Binding only happens when the list has at least one item, so the divisor
-        // is never zero there.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / list.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // one 216 pixels. Binding only happens when the list has at least one item, and
+        // maxVisibleItems is at least 1, so the divisor is never zero there.
+        int visibleItems = Math.min(list.size(), maxVisibleItems);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / visibleItems, ViewGroup.LayoutParams.WRAP_CONTENT);
         // LayoutParams margins are in pixels, so this gap does not scale with screen density.
         params.topMargin = 150;
         holder.panelItem.setLayoutParams(params);
